Trades picked up from open goblin merchant screens are thrown away whenever JEI hands the plugin a new runtime, even if the player never left the world. This happens, for example, when JEI restarts for a reload. The static example trades come back on the next tick, but the discovered ones only return once each merchant is opened again. Within one connection, discovered trades should reappear after a runtime change. Leaving, joining or switching servers should still start from a clean slate, and the per-session cap on observed offers must still hold.

Today the plugin keeps all of its bookkeeping in fields that `onRuntimeAvailable` and `onRuntimeUnavailable` wipe. Both clear `registered` and `addedBooks`, set `connection` to null and reset `observed` to zero. `onRuntimeAvailable` also resets `initialized` and `ticks`. On the next checked tick the null `connection` no longer matches the live one, so `clearWorld` runs on the now-empty records. The static examples are then rebuilt and added. Offers gathered from merchant screens lived only in `registered`, so after this sequence nothing remembers them, and they stay missing until the player reopens each goblin.

The reset is right for the JEI side. The old runtime's recipe manager is gone, and hiding recipes in it would be pointless, so clearing `registered` and `addedBooks` has to stay. What is wrong is that the only record of what was discovered is tied to the runtime's lifetime rather than the connection's. The fix is to keep a second record of observed offers whose lifetime follows the connection, and to feed it into each new runtime.

I add a map `discovered`, per category like `registered`, plus a field `discoveredFor` holding the connection those entries belong to. Neither runtime callback touches them. In `clientTick`, the existing identity check `current != connection` still calls `clearWorld` and updates `connection`. Inside that branch I add a second check, `current != discoveredFor`. If it holds, the connection really did change, so `discovered` is cleared and `discoveredFor` takes the new value.

A runtime swap within one world makes `current` equal to `discoveredFor`, because only `connection` was nulled. So the discoveries survive that case. Leaving the world makes `current` null, which differs from the old listener, so they are dropped. Joining or switching servers creates a new listener object, and the identity test catches that too.

I considered skipping `connection = null` in `onRuntimeAvailable` and reusing `connection` for both purposes. That would save a field, but it would also stop `clearWorld` from running after a runtime change. As a result `initialized` would not be reset through that path. `onRuntimeAvailable` resets `initialized` itself, so this might still work, but it would tangle two meanings into one field and weaken the comment there that explains the sequence. A separate field keeps the existing flow exactly as it is and adds one clear extra condition.

Restoring happens in the `!initialized` block, right after `addLegendaryBooks(staticTrades)`, through a new private method. Order matters here. The static examples go in first, and each restored entry is then checked with `sameOffer` against what `registered` holds for its category. That check can now matter, because the examples are rebuilt from `minecraft.level` and may differ after a data reload. An offer that was discovered before could now be one of the examples, and adding it twice would show a duplicate in JEI.

Entries that fail the check are also dropped from `discovered`, by replacing the map value with the kept list. This keeps the two records consistent, so later duplicate checks in `clientTick`, which read `registered`, see the same set that `discovered` will restore next time. Replacing an entry's value while iterating a `LinkedHashMap`'s entry set is allowed.

The kept list for each category goes through `add`, then `addLegendaryBooks`, and its size is added to `observed`. I skip all three when the list is empty. `add` already ignores empty lists, but `addLegendaryBooks` scans every item stack in the ingredient manager, and there is no reason to do that for nothing. The legendary-book step matters because the previous runtime's book ingredients were lost along with `addedBooks`. Without re-adding them, a restored level-6 book trade would point at an ingredient JEI does not list.

For the cap, `observed` is zero after `clearWorld` and then counts up by the restored entries, so it ends up equal to what is in `registered` for discoveries. I also stop restoring once `observed + kept.size()` reaches `MAX_OBSERVED`. In normal use `discovered` cannot exceed the cap anyway. Every entry put into it was counted against `observed` in the same session, and `observed` is only reset together with a restore or a connection change. The check is defensive and costs nothing.

The javadoc on `MAX_OBSERVED` currently says the count resets when the runtime changes. That becomes misleading, so I extend it to say the count is then set back to the number of restored offers.

Recording new finds is one line next to the existing `add(category, found)`: the same `found` list is appended to `discovered` under the same category. I update the comment there to say the entries are now recorded in both places. The class javadoc gets a sentence about `discovered` outliving a runtime change. The comments in `onRuntimeAvailable` and `onRuntimeUnavailable` now say that `discovered` is deliberately left alone. Otherwise a reader of the reset code would reasonably wonder why one map escapes it.

One consequence is that while the runtime is null, the tick listener returns before reaching the connection check. If the player leaves the world during that window, `discoveredFor` keeps a reference to the old listener until the next runtime tick. That tick then sees a different connection and clears everything. The entries never leak into a new world. The old listener object is just held a little longer, which I think is acceptable for a map capped at 512 entries. I also assume the item and enchantment holders inside stored stacks stay valid across a runtime swap on the same connection. That is probably so, since registries are fixed for a connection, but it is worth checking in a datapack-reload scenario.

Here is a concrete example. Suppose the player opens an enchanter goblin whose screen yields 30 offers with known rarity, none matching a static example. Today `observed` becomes 30, and `registered` holds the static list plus 30 under `TYPE`. After a runtime change, `observed` is 0 and only the static trades are shown. With the new code, `discovered` holds those 30 under `TYPE`. On the first checked tick after the new runtime arrives, `clearWorld` runs on empty records, the connection still matches `discoveredFor`, the static trades are added and then the 30 are restored, leaving `observed` at 30. Reopening the same goblin adds nothing, because `known` already contains all 30.

In the second example, the player disconnects. On the next checked tick `current` is null. Both `current != connection` and `current != discoveredFor` hold, so `clearWorld` hides everything and `discovered` is emptied, as today's "next world starts fresh" promise requires.

A test should pin down four things. A runtime swap with an unchanged connection must bring back every discovered entry exactly once, with `observed` equal to their count. A discovered entry that now equals a static example must appear only once, and it must be gone from `discovered` afterwards. A connection change, including to null, must empty `discovered` before the next world's trades are gathered. Finally, a discovered enchanted book above max level must be present as an ingredient again after the swap.

@@ -6,7 +6,9 @@
  * example trades for the enchanter, goblin and vein categories. While a merchant screen backed by
  * TradeRarityMenu is open, offers with a known rarity that are not yet listed are added under the
  * category chosen by the screen title. `registered` and `addedBooks` record every addition so
- * clearWorld can undo it.
+ * clearWorld can undo it. Observed offers are also kept in `discovered`, which outlives a runtime
+ * change on the same connection, so when JEI hands over a new runtime without the world changing
+ * they are added back after the static trades instead of being lost.
  */
 package com.velnono.enchantergoblin.client.jei;
 
@@ -51,7 +53,8 @@
 public final class GoblinJeiPlugin implements IModPlugin {
     /**
      * Cap on observed offers added per world session. It is reset whenever clearWorld runs or the
-     * runtime changes.
+     * runtime changes, and then set again to the number of offers restored from `discovered`, so
+     * restoring never lets a session exceed the cap.
      */
     private static final int MAX_OBSERVED = 512;
 
@@ -73,6 +76,17 @@
      * skip offers that are already listed.
      */
     private final Map<IRecipeType<GoblinTradeEntry>, List<GoblinTradeEntry>> registered = new LinkedHashMap<>();
+    /**
+     * Observed offers for the connection in discoveredFor, per category. Unlike `registered`, this
+     * survives JEI handing over a new runtime, so trades seen in merchant screens are shown again
+     * after a reload instead of being lost until each screen is reopened.
+     */
+    private final Map<IRecipeType<GoblinTradeEntry>, List<GoblinTradeEntry>> discovered = new LinkedHashMap<>();
+    /**
+     * Connection the entries in `discovered` belong to. It is compared by identity, like
+     * connection, but is not reset when the runtime changes.
+     */
+    private ClientPacketListener discoveredFor;
     /**
      * Enchanted-book stacks added to JEI's ingredient list, so they can be removed again.
      */
@@ -124,7 +138,8 @@
     @Override
     public void onRuntimeAvailable(IJeiRuntime runtime) {
         // After this reset, the next checked tick sees a different connection and runs clearWorld
-        // on empty records, then adds the static trades to the new runtime.
+        // on empty records, then adds the static trades to the new runtime, followed by any trades
+        // discovered earlier on the same connection. `discovered` is deliberately left alone here.
         this.runtime = runtime;
         connection = null;
         initialized = false;
@@ -142,6 +157,8 @@
 
     @Override
     public void onRuntimeUnavailable() {
+        // `discovered` is kept: the runtime can also stop for reloads that do not leave the world,
+        // and its entries are put back once a runtime returns on the same connection.
         runtime = null;
         connection = null;
         initialized = false;
@@ -177,6 +194,34 @@
         addedBooks.clear();
         observed = 0;
         initialized = false;
+    }
+
+    /**
+     * Puts the trades observed earlier on this connection back into the runtime, after the static
+     * examples. An entry that now matches a registered one in its category, such as a static
+     * example rebuilt after a data reload, is dropped from `discovered` as well, so the two stay in
+     * step. Entries beyond MAX_OBSERVED are dropped the same way.
+     */
+    private void restoreDiscovered() {
+        for (var entry : discovered.entrySet()) {
+            IRecipeType<GoblinTradeEntry> category = entry.getKey();
+            List<GoblinTradeEntry> known = registered.getOrDefault(category, List.of());
+            List<GoblinTradeEntry> kept = new ArrayList<>();
+            for (GoblinTradeEntry trade : entry.getValue()) {
+                if (observed + kept.size() >= MAX_OBSERVED) {
+                    break;
+                }
+                if (known.stream().noneMatch(trade::sameOffer)) {
+                    kept.add(trade);
+                }
+            }
+            entry.setValue(kept);
+            if (!kept.isEmpty()) {
+                add(category, kept);
+                addLegendaryBooks(kept);
+                observed += kept.size();
+            }
+        }
     }
 
     // Adds enchanted books above the vanilla max level to the ingredient list so JEI can show them.
@@ -246,6 +291,12 @@
         if (current != connection) {
             clearWorld();
             connection = current;
+            // A runtime change alone resets connection but leaves discoveredFor, so discoveries
+            // survive it. Joining, leaving or switching servers does not.
+            if (current != discoveredFor) {
+                discovered.clear();
+                discoveredFor = current;
+            }
         }
         if (current == null || minecraft.level == null) {
             return;
@@ -259,6 +310,7 @@
             add(GoblinTradeCategory.GOBLIN, BaseGoblinTradeExamples.create(minecraft.level, false));
             add(GoblinTradeCategory.VEIN, BaseGoblinTradeExamples.create(minecraft.level, true));
             addLegendaryBooks(staticTrades);
+            restoreDiscovered();
         }
         // Nothing more happens once the cap is reached, or unless the open screen is a merchant
         // screen whose menu is a TradeRarityMenu.
@@ -290,8 +342,10 @@
         }
         if (!found.isEmpty()) {
             // Recording the new entries in `registered` makes later ticks on the same screen treat
-            // them as known, so they are not added again.
+            // them as known, so they are not added again. Recording them in `discovered` lets a
+            // later runtime on the same connection show them again.
             add(category, found);
+            discovered.computeIfAbsent(category, ignored -> new ArrayList<>()).addAll(found);
             addLegendaryBooks(found);
             observed += found.size();
         }
